Some example Activities hold a resource or a pending callback, but the generated code has no way to declare a field. The text-to-speech example therefore keeps its engine in a local variable and never shuts it down. The splash example posts a delayed start that still fires if the user has already left. The web view example leaves the app on Back instead of going back a page. The snippet builder should be able to declare fields in the Activity, so that these three examples can release or use them in lifecycle methods and teach correct habits.

Each Activity snippet is produced by the four-argument activity(name, layout, body, methods) helper, or by the one-argument short form that fills in MainActivity, activity_main and no methods. The helper writes the class header and then goes straight to "  @Override" and onCreate. Everything a snippet wants to say must go inside onCreate or inside one of the extra methods. Nothing can sit at class level between the header and onCreate.

That matters as soon as an example needs state that outlives onCreate. text_to_speech_java creates "TextToSpeech tts = new TextToSpeech(this, status -> { });" as a local and never calls shutdown. The engine binding is never released when the screen closes. The reader also has nowhere obvious to put that call, because an onDestroy override could not reach a local. splash_screen__java calls postDelayed on an anonymous Handler. If the user presses Back during the two seconds, the runnable still starts MainActivity2 and calls finish on a dead Activity. web_view_java loads a page, but Back closes the screen even after the user has followed links inside the page. All three are things a learner copies as is, and all three need a field to be fixed properly.

I could work around this without touching the helper. Each of these snippets could be written as a plain text block, the way the adapter and model classes already are. That would throw away the shared header, the onCreate skeleton and the blank-line cleanup, and these three would drift from the others in layout. I could also squeeze the field into the methods string, but that string is placed after onCreate. Fields declared below the code that uses them read oddly in a teaching snippet. The builder itself is the right place: fields belong after the class header and before onCreate.

So I give the helper a five-argument form, activity(name, layout, fields, body, methods). The four-argument form keeps its exact signature and becomes a one-line delegation with fields set to "". That keeps option_menu_java, call_java, camera_java, imageCroperJava, the MainActivity2 variants and the short form byte for byte unchanged. The caller that builds TextInputLayoutsMaterialDesign keeps getting the same string. I do not add a second short form for MainActivity with fields. A three-argument overload whose first argument means something different from the four-argument one would invite mistakes, and only three constants need it. They can spell out "MainActivity" and "activity_main".

In the five-argument form the header line is followed by (fields.isEmpty() ? "" : fields.indent(2) + "\n"). indent(2) shifts each field line by two spaces and always ends the result with a newline, so the extra "\n" leaves exactly one empty line before "  @Override". With empty fields nothing is added, which is what keeps the delegation exact. The existing replaceAll("(?m)^ +$", "") still runs over the whole text. If a fields string ever holds an empty line, indent's padding on it is stripped just as it is for methods.

Take text_to_speech_java as the first example. Today its output starts "public class MainActivity extends AppCompatActivity {\n  @Override\n  protected void onCreate(Bundle savedInstanceState) {" and the body line reads "    TextToSpeech tts = new TextToSpeech(this, status -> { });". It ends "  }\n}". With fields "TextToSpeech tts;" it starts "public class MainActivity extends AppCompatActivity {\n  TextToSpeech tts;\n\n  @Override". The body line becomes "    tts = new TextToSpeech(this, status -> { });". After onCreate comes an empty line and then "  @Override\n  protected void onDestroy() {\n    tts.shutdown();\n    super.onDestroy();\n  }\n}". The listener lambda now reads the field instead of a local. That still compiles inside an Activity, and it is the pattern the reader should see.

For the splash screen, the field is "Handler handler = new Handler(Looper.getMainLooper());". The field is initialized at construction, which is fine because the main Looper exists by then. onCreate becomes handler.postDelayed with the same runnable and the same 2000 delay. onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so leaving early cancels the jump. The comment on splash_screen_main_java, "Opened by the splash screen after 2 seconds", stays true. Its code is untouched.

For the web view, the field is "WebView web;". The body assigns it with findViewById and keeps the INTERNET comment, the settings, the client and the loadUrl call as they are. A public onBackPressed override calls web.goBack() when web.canGoBack() is true and otherwise defers to super.onBackPressed(). onBackPressed is deprecated on newer platforms in favour of the back-dispatcher callback. It is still the simplest form for a beginner card, though, and the other snippets already use equally plain APIs such as startActivityForResult.

There are a few edge cases. A caller passing an empty fields string must get exactly the old text, and the delegation makes that hold by construction. Multi-line fields come out with each line at two spaces. A trailing newline inside fields adds no extra line before the separator, since indent ends every line with exactly one newline. The fragment() helper does not change. None of the fragment examples hold state, and its comment about skipping the cleanup stays accurate.

Several comments become false and need mending. The file header says activity() assembles the header, onCreate, body and methods, so it now has to mention fields. The class javadoc says activity() wraps "the given onCreate code (and any extra methods)". The short form's comment lists when the four-argument form is called directly, and it should now also point to the five-argument form for constants that keep state in a field. The long trace comment describes a run "with no methods"; it should say "no fields" too and describe how fields are laid out. I move that trace to the five-argument form, where the building now happens. The four-argument form keeps its one-line javadoc.

A test should pin down a few things. For every constant other than the three changed ones, the text is identical to what the four-argument helper produced before. That can be checked by asserting that TextInputLayoutsMaterialDesign and option_menu_java still contain no line between the class header and "  @Override". For text_to_speech_java, the second line is "  TextToSpeech tts;", the third line is empty, and the text contains "tts.shutdown();" with four spaces of indentation. A final check is that no line anywhere consists only of spaces.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class initialization, the source text of each example as a public String
  * constant, grouped by level. A constant is either a text block for a non-Activity class, or the
- * result of one of two helpers. activity() assembles the class header, an onCreate with its super
- * and setContentView calls, the given body and any extra methods. fragment() produces a Fragment
- * that passes its layout to the superclass constructor. The helpers are static and read no fields,
+ * result of one of two helpers. activity() assembles the class header, any fields, an onCreate
+ * with its super and setContentView calls, the given body and any extra methods. fragment()
+ * produces a Fragment that passes its layout to the superclass constructor. The helpers are
+ * static and read no fields,
  * so calling them from field initializers does not depend on declaration order. The snippets are
  * only text, and none of their code runs here.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Java snippets shown on the example cards. Most are an Activity: activity() wraps the given
- * onCreate code (and any extra methods) in the class, so only the part that differs is written.
+ * onCreate code (and any fields or extra methods) in the class, so only the part that differs is
+ * written.
  */
 public class JavaCodesTextForExamples {
     // One declaration holds every snippet, one per line, to keep the file small.
@@ -112,12 +114,21 @@
 String[] numbers = {"1", "2", "3", "4", "5", "6"};
 GridView grid = findViewById(R.id.grid_view);
 grid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, numbers));"""),
-    web_view_java = activity("""
+    web_view_java = activity("MainActivity", "activity_main", "WebView web;", """
 // Needs the INTERNET permission in AndroidManifest.xml
-WebView web = findViewById(R.id.web_view);
+web = findViewById(R.id.web_view);
 web.getSettings().setJavaScriptEnabled(true);
 web.setWebViewClient(new WebViewClient());
-web.loadUrl("https://developer.android.com");"""),
+web.loadUrl("https://developer.android.com");""", """
+@Override
+public void onBackPressed() {
+  // Go back through the visited pages before leaving the screen
+  if (web.canGoBack()) {
+    web.goBack();
+  } else {
+    super.onBackPressed();
+  }
+}"""),
     search_view_java = activity("""
 String[] names = {"Alice", "Bob", "Charlie", "David"};
 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
@@ -349,16 +360,28 @@
     return DatabaseUtils.queryNumEntries(getReadableDatabase(), "names");
   }
 }""",
-    text_to_speech_java = activity("""
-TextToSpeech tts = new TextToSpeech(this, status -> { });
+    text_to_speech_java = activity("MainActivity", "activity_main", "TextToSpeech tts;", """
+tts = new TextToSpeech(this, status -> { });
 EditText text = findViewById(R.id.text);
 findViewById(R.id.speak).setOnClickListener(v ->
-    tts.speak(text.getText(), TextToSpeech.QUEUE_FLUSH, null, "speak"));"""),
-    splash_screen__java = activity("""
-new Handler(Looper.getMainLooper()).postDelayed(() -> {
+    tts.speak(text.getText(), TextToSpeech.QUEUE_FLUSH, null, "speak"));""", """
+@Override
+protected void onDestroy() {
+  tts.shutdown();
+  super.onDestroy();
+}"""),
+    splash_screen__java = activity("MainActivity", "activity_main",
+            "Handler handler = new Handler(Looper.getMainLooper());", """
+handler.postDelayed(() -> {
   startActivity(new Intent(this, MainActivity2.class));
   finish();
-}, 2000);"""),
+}, 2000);""", """
+@Override
+protected void onDestroy() {
+  // Leaving early must not open MainActivity2 later
+  handler.removeCallbacksAndMessages(null);
+  super.onDestroy();
+}"""),
     splash_screen_main_java = activity("MainActivity2", "activity_main2",
             "// Opened by the splash screen after 2 seconds", ""),
     sim_phone_info_java = activity("""
@@ -618,22 +641,31 @@
 
     /** MainActivity showing activity_main, with body as the rest of onCreate. */
     private static String activity(String body) {
-        // Short form for the common case: a fixed class name and layout and no extra methods.
-        // Constants that need another name or extra methods, such as option_menu_java, call the
-        // four-argument form directly.
+        // Short form for the common case: a fixed class name and layout, no fields and no extra
+        // methods. Constants that need another name or extra methods, such as option_menu_java,
+        // call the four-argument form directly, and those that keep state in a field, such as
+        // text_to_speech_java, call the five-argument form.
         return activity("MainActivity", "activity_main", body, "");
     }
 
     /** An Activity class: body goes at the end of onCreate, methods after onCreate. */
     private static String activity(String name, String layout, String body, String methods) {
-        // Traced for body "TextView t = x;" with no methods. The header lines are joined, then
-        // body.indent(4) gives "    TextView t = x;\n": indent adds four spaces to each line and
-        // ends the result with a newline even when the text block has none. Then "  }\n" closes
-        // onCreate and "}" closes the class, with no trailing newline. With methods, the "\n"
-        // leaves one empty line after onCreate, and methods.indent(2) shifts each of their lines
-        // two spaces. An empty body adds nothing, since indent on an empty string yields an empty
-        // string.
+        return activity(name, layout, "", body, methods);
+    }
+
+    /** Like the four-argument form, with fields declared between the class header and onCreate. */
+    private static String activity(String name, String layout, String fields, String body,
+            String methods) {
+        // Traced for body "TextView t = x;" with no fields and no methods. The header lines are
+        // joined, then body.indent(4) gives "    TextView t = x;\n": indent adds four spaces to
+        // each line and ends the result with a newline even when the text block has none. Then
+        // "  }\n" closes onCreate and "}" closes the class, with no trailing newline. With fields,
+        // fields.indent(2) shifts each of their lines two spaces and the "\n" leaves one empty
+        // line before onCreate. With methods, the "\n" leaves one empty line after onCreate, and
+        // methods.indent(2) shifts each of their lines two spaces. An empty body adds nothing,
+        // since indent on an empty string yields an empty string.
         String text = "public class " + name + " extends AppCompatActivity {\n"
+                + (fields.isEmpty() ? "" : fields.indent(2) + "\n")
                 + "  @Override\n"
                 + "  protected void onCreate(Bundle savedInstanceState) {\n"
                 + "    super.onCreate(savedInstanceState);\n"
